The timer-rewards test can pass without proving that the alarm posts the notification. A notification posted at launch or when the game goes to the background would satisfy the final count just as well. Nothing checks that the alarm it fires belongs to a reward that is still waiting. The test should pin down both.

The test lets the due bonus-level and fun-avatar timers take effect. It then pauses and stops the activity and takes the next scheduled alarm. It fires that alarm's PendingIntent, idles the main looper, and only then asks the NotificationManager how many notifications exist, expecting exactly one on the "rewards" channel. The count is taken once, after the send, so it cannot tell where the notification came from. Suppose the engine posted a reward notification while the game was in the foreground, or at pause(), and the alarm receiver posted nothing. The list would still hold one entry with the same channel and text, and the test would pass while the alarm path is broken.

The fix is to look up the NotificationManager earlier and check that the list is empty at two points: once right after the due timers take effect with the game in front, and once after pause().stop() but before alarm.send(). The existing assertEquals(1, …) after the send then really means the alarm posted it. I also want the fired alarm to belong to a waiting reward, as its assert message claims. So I compare next.triggerAtTime with the current time on the clock that matches the alarm's type: SystemClock.elapsedRealtime() for the ELAPSED_REALTIME types and System.currentTimeMillis() otherwise. Picking one clock would be wrong for whichever type it does not match. This needs an import of android.os.SystemClock.

Take the launch sequence as an example. With the current lines, one notification posted at pause plus a silent receiver gives a size of 1 after the send, and the test passes. With the new lines, the "nothing posted before the alarm goes off" check fails first. Likewise, an alarm scheduled with a trigger time at or before now, meaning a reward that was already due, now fails "the waiting reward is not due yet" instead of passing.

The later declaration of nm goes away because the variable now exists earlier. The checks on channel id and content text after the send stay as they are. No check is loosened.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +57,21 @@
 		}
 		assertTrue("bonus level open", ResortTycoonCanvas.getInstance().isBonuslevelActivated());
 		assertTrue("fun avatar open", FunAvtarSelectionMenu.isFunAvtarAvilableForPlay());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("nothing posted while the game is in front", shadowOf(nm).getAllNotifications().isEmpty());
 
 		ResortTycoonActivity.setIsbonusLevelIntroduced(true); // met in the tutorial
 		host.controller.pause().stop();
 		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
 		assertNotNull("an alarm for a waiting reward", next);
+		long now = next.type == AlarmManager.ELAPSED_REALTIME || next.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+				? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		assertTrue("the waiting reward is not due yet", next.triggerAtTime > now);
+		assertTrue("nothing posted before the alarm goes off", shadowOf(nm).getAllNotifications().isEmpty());
 		PendingIntent alarm = next.operation;
 		alarm.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("rewards", n.getChannelId());
